The in-app promotion disappears for some users even though the config has text for their language. The `internal_ad` block is looked up only under the exact language code the device reports. Region-qualified codes such as "pt_BR" or "pt-BR", codes in upper case, and the legacy ISO codes the platform still reports for some languages ("in" for Indonesian, "iw" for Hebrew) all miss an entry keyed "pt", "id" or "he". The result is empty text and an empty package id. These users should get the entry for their language, and exact keys must keep winning.

Today `getInternalAd` takes the `internal_ad` object from the kept config and calls `optJSONObject(langCode)` with the code exactly as it arrives. If that finds nothing, it returns a fresh empty `JSONObject`. `getInternalAdText` and `getInternalAdPackageId` then both return "". The code comes from `Common.getDeviceLangCode()`, which the internal ad view passes three times: for the title, for the package name, and for the store link. So a miss does more than lose some text. The ad has no title, and the store link is opened with an empty package id.

There are two causes. First, the lookup is an exact string match on a key that people write by hand. If the config is keyed by bare lowercase ISO 639 codes ("en", "pt", "vi"), any code that carries a region or a different case falls through. Second, the Java and Android `Locale` API has long reported three languages under their withdrawn codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A config author who writes the current codes "id", "he" and "yi" never matches those devices. That is probably how `getDeviceLangCode` gets its value, so Indonesian users would never see the promotion. Indonesian is a language this app very likely targets.

I want a lookup that degrades in steps. First it tries the code exactly as given, so that a config with deliberate per-region keys like "pt_BR" behaves as it does today. If that fails, it reduces the code to its base language: trimmed, lowercased with `Locale.US` so the result does not depend on the device's own locale, and cut at the first '_' or '-'. If the base language is also missing, it tries the other ISO 639 spelling of that language from a small table of the three legacy/current pairs. The table works both ways, so a device that reports "id" still finds a config keyed "in". When nothing matches, the method returns the empty object as before, so both getters still return "".

I considered normalising the code inside `getInternalAdText` and `getInternalAdPackageId` instead. But both getters have to agree on which entry they use. Otherwise the title could come from one language and the package from another. Keeping the resolution in the single private `getInternalAd` guarantees they read the same object. I also considered adding a catch-all default entry for unknown languages. That would invent a new key in a config format the app ships and stores, and it goes beyond the bug. The fix here only reads existing keys more tolerantly.

I also considered normalising the config's keys instead of the device code. That means iterating over the `internal_ad` keys and building a lowercased map on every call, and it raises the question of what to do with two keys that collide after folding. Normalising the one incoming code is cheaper and simpler, and it leaves the config untouched.

Two examples. Say the kept config holds `internal_ad` {"id": {"text": "Coba", "package_id": "p.id"}, "pt": {"text": "Olá", "package_id": "p.pt"}}. A device reporting "in" gets "" from both getters today, because `optJSONObject("in")` is null. After the change, the exact lookup still fails, the base language is "in", and its alias "id" is found, so the getters return "Coba" and "p.id". A device reporting "pt_BR" gets "" today. After the change it reduces to "pt" and gets "Olá" and "p.pt". A device reporting "en" has no key under any form and still gets "".

Edge cases. A null `langCode` would now reach `trim()`, so I return the empty object early when either the block or the code is null. Before, `optJSONObject(null)` simply found nothing, so the visible result is unchanged. An empty code trims to "", finds no key and no alias, and yields the empty object as before. A code that starts with a separator, such as "-BR", reduces to "" and misses, which is fine. An exact key always takes precedence: a config with both "pt_BR" and "pt" still gives "pt_BR" to that device. Only `getInternalAd` and its helpers change. The flag getters, `init` and the stored config are untouched.

The helpers need `java.util.Locale` for the locale-independent lowercasing. Without it, a device set to Turkish would lowercase "IN" to a dotless form and miss "in". I add the import and a private constant for the alias pairs next to the other keys. The comment in `getInternalAd` currently says that a missing language yields an empty object. I extend it to describe the fallback order, and I add a short doc comment to `getInternalAdText` saying which codes it accepts.

A test should seed the kept config with an `internal_ad` block and check that an exact key wins over its base language, that "pt-BR", "PT_br" and "pt_BR" all resolve to "pt", that "in" resolves to "id" and "he" resolves to "iw", and that an unknown code, an empty code and a missing block each return "" from both getters.

@@ -15,6 +15,8 @@
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The app's configuration: a JSON shipped in the assets ({packageName}.json), kept in the
  * preferences. The kept copy is used while the network is not available.
@@ -26,6 +28,14 @@
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
     private static final String KEY_SHOW_BANNER_AD = "show_banner_ad";
     private static final String KEY_INTERNAL_AD = "internal_ad";
+
+    // Withdrawn and current ISO 639 codes of the same language; the platform may report the
+    // withdrawn one while the config is keyed by the current one, or the other way round.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
 
     // no newer version is known before init() has read the config
     private static int mAppVersionCode = Integer.MAX_VALUE;
@@ -74,6 +84,10 @@
         return PreferencesHelper.getConfig().optBoolean(KEY_SHOW_BANNER_AD, true);
     }
 
+    /**
+     * langCode may carry a region ("pt_BR", "pt-BR"), any case, or a withdrawn ISO 639 code;
+     * an exact key in internal_ad still takes precedence.
+     */
     public static String getInternalAdText(String langCode) {
         return getInternalAd(langCode).optString("text", "");
     }
@@ -84,9 +98,36 @@
 
     private static JSONObject getInternalAd(String langCode) {
         JSONObject internalAd = PreferencesHelper.getConfig().optJSONObject(KEY_INTERNAL_AD);
-        // Expects internal_ad to map language codes to objects holding text and package_id; a
-        // missing block or language yields an empty object, so both callers return "".
-        JSONObject ad = internalAd == null ? null : internalAd.optJSONObject(langCode);
+        // Expects internal_ad to map language codes to objects holding text and package_id. The
+        // code is tried as given, then lower-cased without its region ("pt_BR" and "pt-BR" find
+        // "pt"), then under its other ISO 639 spelling ("in" finds "id"). A missing block or
+        // language yields an empty object, so both callers return "".
+        if (internalAd == null || langCode == null) return new JSONObject();
+        JSONObject ad = internalAd.optJSONObject(langCode);
+        if (ad != null) return ad;
+        String language = getBaseLanguage(langCode);
+        ad = internalAd.optJSONObject(language);
+        if (ad != null) return ad;
+        String alias = getLanguageAlias(language);
+        ad = alias == null ? null : internalAd.optJSONObject(alias);
         return ad == null ? new JSONObject() : ad;
     }
+
+    private static String getBaseLanguage(String langCode) {
+        String language = langCode.trim().toLowerCase(Locale.US);
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) end = underscore;
+        if (dash >= 0 && dash < end) end = dash;
+        return language.substring(0, end);
+    }
+
+    private static String getLanguageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) return pair[1];
+            if (pair[1].equals(language)) return pair[0];
+        }
+        return null;
+    }
 }
